The checked and unchecked looks of a result word button are spelled out as two near-identical blocks that differ only in their colors. A style tweak made in one is easily missed in the other. The styling should be stated once, with both looks staying exactly as they are.

Today the if and else branches each make the same three calls: setStrokeData with a 1dp width, setBgData, and setTextColor. Only the color resources differ. The checked branch uses text_home_num_color for stroke and text with color_FEE3E4 as fill; the unchecked one uses th_color_gray for stroke and text with color_F6F6F7 as fill. The width DensityUtils.dip2px(1.0F) is written twice, and the comment explaining it sits only in the checked branch. Anyone changing the outline width has to remember both places, or the outline would jump when a word is toggled.

What really depends on the state is two resource ids, so I choose those up front and run the calls once. Stroke and text already share a color in each state, so one accentColorRes serves both and fillColorRes covers the background. I could move the three calls into a helper taking the two ids, but there would be a single call site left after choosing the ids, so a method adds nothing. Reading isChecked() into a local keeps it to one read per bind, as now.

For a checked item, the present code gives a text_home_num_color stroke and text over color_FEE3E4; the new lines pick the same pair and pass them to the same calls in the same order. For an unchecked item both versions give th_color_gray over color_F6F6F7. The order stays stroke, fill, text.

Recycling matters here: a button that last showed a checked word must be fully restyled for an unchecked one. That still holds, since all three calls now run unconditionally. The class comment credits this to both branches, so its wording has to follow. The order append activity creates two of these adapters with the no-argument constructor, which is not touched. A test would bind one holder to a checked word, then an unchecked one, and pin down all three colors each time.

@@ -1,7 +1,7 @@
 /*
  * Binds each result word to a rounded button that shows the word's name. The button's stroke, fill
- * and text color switch between two resource color sets depending on item.isChecked(). Both
- * branches set all three properties, so a recycled button never keeps the style of the item it
+ * and text color switch between two resource color sets depending on item.isChecked(). Every
+ * bind sets all three properties, so a recycled button never keeps the style of the item it
  * showed before.
  */
 package com.dortemex.android.business.checkcar.constructionorder.adapter;
@@ -29,24 +29,15 @@
         // The cast expects the layout's QMUIRoundButton to use a QMUIRoundButtonDrawable as its
         // background.
         QMUIRoundButtonDrawable qmuiRoundButtonDrawable = (QMUIRoundButtonDrawable) roundButton.getBackground();
-        if (item.isChecked()) {
-            // The 1dp stroke is converted to pixels through DensityUtils, so the outline keeps the
-            // same physical width on every screen density.
-            qmuiRoundButtonDrawable
-                    .setStrokeData(DensityUtils.dip2px(1.0F),
-                            ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.text_home_num_color));
-            qmuiRoundButtonDrawable
-                    .setBgData(
-                            ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.color_FEE3E4));
-            roundButton.setTextColor(ContextCompat.getColor(ContextHolder.getContext(), R.color.text_home_num_color));
-        }else{
-            qmuiRoundButtonDrawable
-                    .setStrokeData(DensityUtils.dip2px(1.0F),
-                            ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.th_color_gray));
-            qmuiRoundButtonDrawable
-                    .setBgData(
-                            ContextCompat.getColorStateList(ContextHolder.getContext(), R.color.color_F6F6F7));
-            roundButton.setTextColor(ContextCompat.getColor(ContextHolder.getContext(), R.color.th_color_gray));
-        }
+        boolean checked = item.isChecked();
+        int accentColorRes = checked ? R.color.text_home_num_color : R.color.th_color_gray;
+        int fillColorRes = checked ? R.color.color_FEE3E4 : R.color.color_F6F6F7;
+        // The 1dp stroke is converted to pixels through DensityUtils, so the outline keeps the
+        // same physical width on every screen density.
+        qmuiRoundButtonDrawable.setStrokeData(DensityUtils.dip2px(1.0F),
+                ContextCompat.getColorStateList(ContextHolder.getContext(), accentColorRes));
+        qmuiRoundButtonDrawable.setBgData(
+                ContextCompat.getColorStateList(ContextHolder.getContext(), fillColorRes));
+        roundButton.setTextColor(ContextCompat.getColor(ContextHolder.getContext(), accentColorRes));
     }
 }
